Updating roles from a partly filled role object wipes every column whose property is null, so changing one value means loading the whole role first. Callers should be able to choose that null properties leave stored values alone. Existing updates must keep working as they do.

Today update always takes its values from toContentValuesWithNulls, so a null property is not treated as "unknown" but is written as NULL to each row the filter matches. That is right when the role object is a complete picture of the row, which is probably what the sync code has when it calls update. It is wrong for a caller that only knows one new value, and update gives that caller no way to say so.

The class already has toContentValues, which the sync code calls directly and which, as I understand it, puts only non-null properties. So I need a choice between two existing conversions, not a third one. The writer is configured through public fields such as db and tableName, so a public boolean beside them fits better than another update signature. It defaults to false, which means a caller that sets only db and tableName still goes through toContentValuesWithNulls.

Take a role whose only non-null property is live, set to true. At present the values hold live as true plus NULL for the other columns that conversion covers, including description. With skipNullProperties set, they hold live alone and description keeps its stored value. Now take a role with every property null. Skipping nulls yields no values at all, and Android's update call rejects an empty set with an exception. Nothing to change is a legitimate outcome here, so I return 0, which agrees with the documented meaning of the result as the number of rows changed. I restrict that early return to the new mode, so the default path keeps its behaviour even if it ever produced no values.

The option has one limit: while it is on, a column cannot be cleared to NULL, and the field's comment should say so. Tests should pin down that the default still overwrites description with NULL, that the option preserves it while changing live, and that an all-null role returns 0 and leaves the rows untouched.

@@ -33,6 +33,12 @@
 
     public String tableName;
     public SQLiteDatabase db;
+
+    /**
+     * When true, update leaves the column of a null property unchanged instead of overwriting it
+     * with NULL. A column cannot be cleared while this is set. The default is false.
+     */
+    public boolean skipNullProperties;
 
     /**
      * Puts only non-null properties, so a missing property leaves its column out of the statement
@@ -228,12 +234,23 @@
      * statement with an error while keeping rows it had already changed. That error, and any other
      * failure of the update call, is wrapped in DataAccessException. Failures while building the
      * values or the selection happen outside that try and are not wrapped.
+     * Null properties overwrite their columns with NULL unless skipNullProperties is set. In that
+     * mode a role without any non-null property changes nothing and the result is 0.
      */
     public Integer update(RoleFilter filter, DAORole role) throws DataAccessException {
 
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues values = toContentValuesWithNulls(role);
+            ContentValues values;
+            if (skipNullProperties) {
+                values = toContentValues(role);
+                // Android rejects an update without any values.
+                if (values.size() == 0) {
+                    return 0;
+                }
+            } else {
+                values = toContentValuesWithNulls(role);
+            }
             WhereClause where = buildSelection(filter);
             String whereClause = where.selection;
             // buildSelection turns clock bounds into text so that every argument fits this
